When an automatic start goes wrong, nothing shows what the countdown did. A run cut short by bad calibration or a reset leaves no record. Ticks that arrive once there is no step left are dropped silently, and a countdown that ends before reaching ONE still reports GO as if all were well. We need diagnostics that tell how each countdown began, progressed and ended, at which step and after how long, with an early finish standing out. Calibration that simply stays bad must not flood the log. The events sent to the listener must stay exactly as they are.

AutoStartController is a small state machine driven by a Timer, and the listener is its only output. The listener hears the step names and nothing else, so three situations that matter for diagnosis cannot be told apart afterwards. The `else -> {}` branch in `tick` discards a tick without a trace. `onFinishCountDown` sets GO whatever step the countdown had reached. `onBadCalibration` reports ABORT on every call, whether or not a countdown was running, so an ABORT event does not say that something was actually interrupted.

The finish callback deserves the most attention. It never looks at `currentAutoStart` before overwriting it, so the evidence of a lost tick disappears at the moment it would be useful. Suppose only two ticks arrive before the finish. The state has gone from ABORT to THREE and then to TWO, and under the present lines it simply becomes GO, with ONE never announced. I want the same GO event, but also a warning that says the countdown finished at TWO instead of ONE. When all three ticks arrive, the state is ONE and the message is an ordinary info line.

I considered holding back GO when the state is not ONE, but that changes when a test starts, and it is a separate decision that needs evidence first. The diagnostics should supply that evidence. For the same reason I keep every state change and every listener call in its present order, and I only read the state for the messages. The session code calls `onGoodCalibration` and `onBadCalibration` on this controller, and neither method gets a new parameter or result.

For the logger I choose `java.util.logging` from the standard library. This class sits in a shared package and its present imports are only `OnTick` and `Timer`, so I would rather not tie it to the Android logging class just for messages. The standard logger also lets a test attach its own handler and read the records. The logger takes its name from the class, which makes it easy to filter.

Volume is the main risk. Calibration is probably evaluated many times during a session, so a message for each `onBadCalibration` call would bury the useful ones. I therefore log an interruption only when `mTimer?.isRunning()` is true. After the first bad call the timer has been cancelled and replaced with a fresh one, so a second bad call in a row should log nothing. That relies on `isRunning()` being false for a timer that has not been started, and the guard in `onGoodCalibration` already depends on the same thing. Good calls that find a countdown running stay silent too, because the start message sits inside that guard.

Order matters for the interruption message. Both `onBadCalibration` and `reset` cancel the timer, replace it and then set the state to ABORT, so a message written after those lines would always claim ABORT and no running timer. The check has to be the first statement in both methods. Since both need the same check and the same text, one private helper takes the reason as a string, and the output then distinguishes bad calibration from a reset.

There is one trap in reading that message. The state stays at ABORT until the first tick, even though THREE has already been announced by then. An interruption that early is logged as being at ABORT, which is correct but looks odd, so I explain it in a comment next to the message. I prefer that to inventing another state name that exists only in the log.

The start message also has to come before the state is cleared, because the old value is informative. With `countIntervals` at 1000 on a fresh controller, it reads that the countdown is starting from ABORT, with interval 1000 and total 3000. If the timer has finished and good calibration continues, the guard can let another countdown begin, and the message then says it starts from GO. I leave the interval without a unit in the text, because its unit is set by `Timer`. Elapsed time comes from `System.nanoTime()`, which is not affected by clock changes, and it is measured from just before THREE is first announced.

Levels follow how often each message is useful. Starting, interruption and a normal finish are info, and the early finish is a warning. Each tick gets a fine message with the state it found and the timer's own string, so the detail exists when someone turns it on. A tick that is ignored in ONE or GO gets an info message. I do not make it a warning, because `Timer` may legitimately send a last tick near zero, and that still has to be checked.

A test should attach a handler to the logger and drive a countdown. It should pin down that a complete run produces one start and one info finish at ONE, and that a finish in TWO gives a warning while the listener still receives GO. It should also call `onBadCalibration` twice during a countdown and expect a single interruption message, and then check that `reset` on an idle controller logs nothing.

@@ -9,6 +9,7 @@
 
 import com.elrobex.braineyecore.shared.common.OnTick
 import com.elrobex.braineyecore.shared.common.Timer
+import java.util.logging.Logger
 
 class AutoStartController(
     val listener: OnAutoStartEvent,
@@ -16,11 +17,22 @@
 ) {
     private var mTimer: Timer? = null
     private var currentAutoStart: AutoStart = AutoStart.ABORT
+    private val logger = Logger.getLogger(AutoStartController::class.java.name)
+
+    // When the latest countdown began. Only the log messages read it.
+    private var countdownStartNanos = 0L
 
     fun onGoodCalibration() {
         // A countdown that is already running is left alone, so repeated good-calibration calls do
         // not restart it.
         if (mTimer == null || mTimer?.isRunning() == false) {
+            // Logged before the state is cleared: starting from GO means that an earlier countdown
+            // finished and that nothing has returned the state to ABORT since.
+            countdownStartNanos = System.nanoTime()
+            logger.info(
+                "Countdown starting from $currentAutoStart, interval $countIntervals, " +
+                    "total ${3 * countIntervals}"
+            )
             // THREE is announced immediately; the state is set to ABORT, so the first tick
             // announces THREE again before moving to TWO.
             currentAutoStart = AutoStart.ABORT
@@ -35,6 +47,7 @@
      * ABORT is reported on every call, even when no countdown is running.
      */
     fun onBadCalibration() {
+        logInterruptedCountdown("bad calibration")
         mTimer?.cancel()
         mTimer = getTimer()
         currentAutoStart = AutoStart.ABORT
@@ -51,6 +64,10 @@
             3 * countIntervals,
             object : OnTick {
                 override fun tick(formattedTimerString: String) {
+                    logger.fine(
+                        "Tick at $currentAutoStart, timer string $formattedTimerString, " +
+                            "${elapsedMillis()} ms after the start"
+                    )
                     when (currentAutoStart) {
                         AutoStart.ABORT -> {
                             currentAutoStart = AutoStart.THREE
@@ -64,11 +81,23 @@
                             currentAutoStart = AutoStart.ONE
                             listener.onAutoStartEvent(AutoStart.ONE)
                         }
-                        else -> {}
+                        else -> logger.info(
+                            "Tick ignored at $currentAutoStart, " +
+                                "${elapsedMillis()} ms after the start"
+                        )
                     }
                 }
 
                 override fun onFinishCountDown() {
+                    // GO is reported from any step, so the listener cannot tell that ticks were lost.
+                    if (currentAutoStart == AutoStart.ONE) {
+                        logger.info("Countdown finished at ONE after ${elapsedMillis()} ms")
+                    } else {
+                        logger.warning(
+                            "Countdown finished at $currentAutoStart instead of ONE " +
+                                "after ${elapsedMillis()} ms, reporting GO anyway"
+                        )
+                    }
                     currentAutoStart = AutoStart.GO
                     listener.onAutoStartEvent(AutoStart.GO)
                 }
@@ -76,9 +105,27 @@
     }
 
     /**
+     * Logs that a running countdown is about to be cancelled. Call it before the cancel, while the
+     * timer and the state still describe that countdown. Nothing is logged when no countdown is
+     * running, so calibration that stays bad does not fill the log.
+     */
+    private fun logInterruptedCountdown(reason: String) {
+        if (mTimer?.isRunning() == true) {
+            // ABORT in this message means that the first tick had not arrived yet.
+            logger.info(
+                "Countdown interrupted by $reason at $currentAutoStart, " +
+                    "${elapsedMillis()} ms after the start"
+            )
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - countdownStartNanos) / 1_000_000
+
+    /**
      * Does the same as onBadCalibration but sends the listener no event.
      */
     fun reset() {
+        logInterruptedCountdown("reset")
         mTimer?.cancel()
         mTimer = getTimer()
         currentAutoStart = AutoStart.ABORT
